While the fingerprint dialog is open, the reading fails as soon as the sensor stops waiting for a finger or cannot process an image. The dialog closes and the failure callback runs, although nothing is really wrong, so a user who hesitates has to start over. As long as the dialog is on screen, such errors should appear in it and the sensor should keep listening. This must not go on forever: after a few such errors, the failure callback should get the last message as it does today. Other errors, readings without a dialog, and cancelling by closing the dialog must behave as before.

In the present code, onAuthenticationError makes only one distinction. If cancellation.isCanceled is true, the error is the echo of a dismissal and the method returns. Every other error code takes the same path: close() runs, and onFailure gets the error text, or an empty string when the text is null. The errMsgId parameter is never read, so an error that will pass by itself is treated exactly like one that will not.

Two platform error codes do not deserve that treatment. FINGERPRINT_ERROR_TIMEOUT means that the sensor waited too long for a finger, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS means that it could not process the current image. In both cases the platform has ended the operation, so the callback object gets no further results, but the hardware is fine and a new authenticate call would normally work. The user sees a dialog vanish while they are still deciding which finger to use.

The remedy is to start the sensor again inside the same reading. At present authenticate() both prepares the reading (signal, dismissal hook, dialog) and calls FingerprintManagerCompat. Calling authenticate() again from the error handler would be wrong, because it would show the same dialog a second time and create a second signal. I therefore want the FingerprintManagerCompat call in a private function of its own, startSensor, which authenticate() calls once and the error handler can call again.

The CancellationSignal is passed through to every restart instead of being replaced. The dismissal hook on the dialog is a lambda that captures the signal created in authenticate(). If a restart made its own signal, that hook would cancel an object nobody listens to any more, and the sensor would stay on after the user had closed the dialog. With one shared signal, closing the dialog stops whichever sensor operation is running. The isCanceled check also keeps working for all of them, and it still comes first, so a dismissal can never lead to a restart.

The number of restarts needs a limit. An unprocessable image can be reported again almost immediately, for instance when something rests on the sensor, and an unattended phone should not keep listening indefinitely. I pass the remaining count as a parameter, restartsLeft, rather than keep it in a field. Each authenticate() call then begins with the full allowance of MAX_RESTARTS, and nothing has to be reset between calls. I choose three restarts: enough for a hesitant user, yet still a clear end.

Take a timeout with the text "Timed out" while the dialog is on screen and not dismissed. Today isCanceled is false, so close() runs and onFailure receives "Timed out" on the first such error. With the new code restartsLeft is 3, so the dialog shows "Timed out" and startSensor runs with 2. A second and a third timeout do the same, leaving 1 and then 0. The fourth timeout finds restartsLeft at 0 and falls through to close() and onFailure("Timed out"), which is the ending that callers already know.

Now take a lockout error with the text "Too many attempts". Today it closes the dialog and reaches onFailure with that text. In the new code canRestartAfter returns false for it through the else branch, so the result is the same on the first occurrence. I prefer to name the two restartable codes over listing the fatal ones. A code that a later platform version or a vendor introduces then ends the reading, as it does now, instead of being retried blindly.

The dialog also decides whether a restart is allowed. The comment on the dialog field says that null means no dialog, and that only the callbacks report results in that case. Restarting silently there would delay the only signal the caller gets, and the user would have nothing to close. So canRestartAfter requires dialog?.isResumed to be true, which is false for a null dialog. Of the callers, FingerprintPrompt passes a dialog through withDialogView, so it can benefit without any change on its side.

I use isResumed rather than isAdded because a dialog can be attached while its activity is in the background. Starting the sensor from there makes little sense, and the platform would probably refuse or cancel the operation anyway. If a timeout arrives while the dialog is not resumed, the code takes the existing failure path. That is no worse than today, and it avoids leaving a dialog open with no sensor operation behind it.

On a restart the handler passes the platform's text to dialog.showError, so the user learns why a touch had no effect and can try again. A null text goes on as null, because the call uses errString?.toString(), whereas onFailure still turns null into an empty string. onFailure itself stays silent until the reading really ends, so a caller still gets at most one failure per authenticate() call. The visible difference for callers is that this failure can come later than before.

The public surface stays as it is: from(), the chained setters and authenticate() keep their signatures. The error constants come from the platform's FingerprintManager, which needs an import. That class is deprecated too, but the class already suppresses DEPRECATION. The file header, the class documentation and the comment on the dialog field should explain the restarts, since a reader would otherwise assume that one reading starts the sensor exactly once.

A test should capture the AuthenticationCallback and drive it by hand. With a resumed dialog, three timeouts should lead to three showError calls, four sensor starts in total with the same signal, and no failure; the fourth timeout should call onFailure once. Further cases are a lockout that fails at once, a timeout without a dialog that fails at once, and a timeout with a dialog that is not resumed. The last one should dismiss the dialog after a restart and check that the signal is cancelled and that a following error calls neither showError nor onFailure.

@@ -4,9 +4,12 @@
  * only then is its dismissal hook wired to the cancellation signal. The callbacks are read only
  * when a result arrives. One CancellationSignal per call is shared by the dialog hook and the
  * error handler, so the error that a user dismissal causes is told apart from a real failure.
+ * One reading may start the sensor several times: when the sensor only stopped waiting or could
+ * not process an image, it is started again under the same signal while the dialog is on screen.
  */
 package com.vellevex.vfc.mb.security.biometric
 
+import android.hardware.fingerprint.FingerprintManager
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import androidx.fragment.app.FragmentActivity
@@ -19,13 +22,19 @@
  * the success callback gets the [CredentialsKeeper] that holds the biometric sign-in credentials;
  * on an error that ends the reading it closes and the failure callback gets the message. Closing
  * the dialog (its negative button) cancels the reading without calling either.
+ *
+ * A sensor that only stopped waiting for a finger, or could not process an image, does not end the
+ * reading at once. While the dialog is on screen it shows the message and the sensor is started
+ * again, at most [MAX_RESTARTS] times per reading. The next such error then ends the reading, and
+ * the failure callback gets its message.
  */
 @Suppress("DEPRECATION")
 class FingerprintAuthenticator private constructor(private val activity: FragmentActivity) {
 
     /**
      * Null means no dialog, so retry and help messages are dropped and only the callbacks report
-     * results.
+     * results. The sensor is not restarted either, because the user would see nothing of it and
+     * would have no way to cancel it.
      */
     private var dialog: FingerprintDialogFragment? = null
     /**
@@ -56,6 +65,15 @@
             it.onDismissed = { cancellation.cancel() }
             it.show(activity.supportFragmentManager, FingerprintDialogFragment.TAG)
         }
+        startSensor(cancellation, MAX_RESTARTS)
+    }
+
+    /**
+     * Makes the sensor listen for a finger. A restart passes the same [cancellation] on, so closing
+     * the dialog stops the sensor however often it was started. [restartsLeft] falls by one with
+     * each restart, so a sensor that nobody touches does not stay on for good.
+     */
+    private fun startSensor(cancellation: CancellationSignal, restartsLeft: Int) {
         // There is no CryptoObject and the flags are 0, so a match is not tied to any key.
         FingerprintManagerCompat.from(activity).authenticate(
             null, 0, cancellation,
@@ -81,6 +99,13 @@
                     // After a cancel, the error callback that reports it is ignored, so a
                     // dismissal calls neither onSuccess nor onFailure.
                     if (cancellation.isCanceled) return
+                    if (restartsLeft > 0 && canRestartAfter(errMsgId)) {
+                        // The reading goes on, so the message is only shown in the dialog and
+                        // onFailure is not called yet.
+                        dialog?.showError(errString?.toString())
+                        startSensor(cancellation, restartsLeft - 1)
+                        return
+                    }
                     close()
                     // A null error text reaches onFailure as an empty string.
                     onFailure(errString?.toString() ?: "")
@@ -101,7 +126,25 @@
         }
     }
 
+    /**
+     * Tells whether the sensor can simply be started again after the error [errMsgId]. The dialog
+     * must be on screen, so that the user sees the message and can still cancel.
+     */
+    private fun canRestartAfter(errMsgId: Int): Boolean = when (errMsgId) {
+        // The sensor waited too long for a finger, or could not process the image it took.
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> dialog?.isResumed == true
+        // Any other error, a lockout for example, would most likely just come back.
+        else -> false
+    }
+
     companion object {
+        /**
+         * How often one reading may start the sensor again. The limit also stops a sensor that
+         * reports the same error right after every start.
+         */
+        private const val MAX_RESTARTS = 3
+
         /**
          * The constructor is private, so this is the only way to get an instance.
          */
